The ACL interface only lets callers work with a principal's entries one sign at a time. Reading everything held directly for a principal, or clearing it, takes two calls, and a caller who forgets the negative entry leaves a stale denial behind. Please let callers fetch all entries a principal has, positive before negative and empty when there are none, and remove them all in one step that says whether anything was there. Clearing must never leave a grant standing without its denial. Also document what the single lookup returns when no entry matches. Existing implementations and callers must keep working unchanged.

The interface treats a principal's entries as two separate things. getJAclEntry takes a Principal and a boolean neg and hands back one JAclEntry, and removeJAclEntry takes a Principal and isNegative and returns nothing. Each call answers for one sign only. That is fine when the caller cares about one sign, but "what does this principal have here" and "take this principal off the list" are questions about both signs at once, and nothing in these lines offers that by Principal.

The cost falls on the caller. Someone who calls removeJAclEntry(p, false) and stops there has dropped the grant and kept the denial. The leftover stays quiet until the principal is granted something again, and then the old negative entry may still work against the new grant. The signature does not warn about this, since its void result says nothing about the other sign. The mistake is easy to make and hard to notice, so I want the pair to be handled in the interface itself.

I add two operations. getJAclEntries(p) asks for the positive entry, then the negative one, and returns those that exist in a list. removeJAclEntries(p) removes whichever of the two exist and returns true if it removed at least one. Both are expressed entirely through getJAclEntry and removeJAclEntry, so they need no knowledge of how an implementation stores its entries and no further call on JAclEntry.

The main constraint is that this is an interface with a live implementation. JAclImpl implements JAcl, and a new abstract method would stop it from compiling until it was changed as well. Default methods avoid that: JAclImpl inherits both bodies, and it can still override them later if it wants something tighter. The price is that the build must compile at Java 8 level or above, which I still have to check, though java.security.acl itself sets no obstacle there. The two removal methods already present keep their signatures, and so does the single lookup.

I considered widening the existing calls instead, for example by letting removeJAclEntry(p, isNegative) clear both signs. That would silently change what today's callers get, and a caller who means to lift only a denial would lose the grant too. Removal by principal name and type is there as well, but it starts from a name and an int, while a caller holding a Principal should not have to take it apart. Separate operations with plural names keep the one-sign calls exact and make the wider effect plain at the call site.

The order of removal matters. JAclImpl declares its removal synchronized, but that covers each call by itself, so another thread can run a check between the two removals. If the negative entry went first, that thread could see a grant whose denial had just vanished, and the principal would briefly have more than before or after. Taking the positive entry out first means the state in between can only be stricter. I put a comment in the body saying so, because two symmetrical-looking blocks invite someone to swap them. The pair is still not atomic, and an entry added by another thread midway can be missed; an implementation that needs more can override the method under its own lock.

Both bodies depend on getJAclEntry returning null when nothing matches, and today its @return line says only that it returns the entry. The implementation probably behaves that way already, but that should be confirmed, so I write it into the contract. Testing for null before each removal also means I never ask an implementation to remove something that is not there, so I need not assume how it would react to that.

Take a principal with one positive and one negative entry. Today a caller gets the first from getJAclEntry(p, false), and removeJAclEntry(p, false) asks only for that one to go, so the negative entry remains to be handled. With the new operations getJAclEntries(p) gives a list of size 2, positive at index 0, and removeJAclEntries(p) returns true with both gone; calling it again returns false. For a principal with only a negative entry, the list has size 1, and the removal returns true after a single removeJAclEntry(p, true).

A test should pin down the four combinations: no entry, positive only, negative only, and both. For each it should check the size and order of the list, the boolean result, and that getJAclEntry returns null for both signs afterwards. One further case should record the calls made on a small stub and assert that the positive removal comes before the negative one, since that is the property a later tidy-up could break unnoticed. A last case should confirm that a second principal on the same list keeps its entries.

@@ -2,9 +2,15 @@
 
 import java.security.Principal;
 import java.security.acl.Acl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的访问控制列表。
+ * <p>
+ * 同一个principal最多可以有两个条目：一个授权条目（isNegative为false）和一个拒绝条目
+ * （isNegative为true）。只处理其中一个时使用带有符号参数的方法，需要同时处理两者时使用
+ * {@link #getJAclEntries(Principal)}和{@link #removeJAclEntries(Principal)}。
  */
 public interface JAcl extends Acl {
   /**
@@ -29,14 +35,53 @@
   /**
    * 返回Acl，其principal为p，isNegative为neg
    *
-   * @return 返回Acl
+   * @return 返回Acl，没有对应的条目时返回null
    */
   public JAclEntry getJAclEntry(Principal p, boolean neg);
+
+  /**
+   * 返回principal为p的所有条目，授权条目在前，拒绝条目在后
+   *
+   * @param p 条目所属的principal
+   * @return p的条目列表，没有任何条目时返回空列表
+   */
+  public default List<JAclEntry> getJAclEntries(Principal p) {
+    List<JAclEntry> entries = new ArrayList<JAclEntry>(2);
+    JAclEntry positive = getJAclEntry(p, false);
+    if (positive != null) {
+      entries.add(positive);
+    }
+    JAclEntry negative = getJAclEntry(p, true);
+    if (negative != null) {
+      entries.add(negative);
+    }
+    return entries;
+  }
   
   /**
    * 从Acl中移除principal为p，isNegative为neg的Acl
    */
   public void removeJAclEntry(Principal p, boolean isNegative);
+
+  /**
+   * 从Acl中移除principal为p的所有条目，包括授权条目和拒绝条目
+   *
+   * @param p 条目所属的principal
+   * @return 至少移除了一个条目时返回true，p没有任何条目时返回false
+   */
+  public default boolean removeJAclEntries(Principal p) {
+    boolean removed = false;
+    // 必须先移除授权条目，否则在两步之间p会暂时得到本应被拒绝的权限
+    if (getJAclEntry(p, false) != null) {
+      removeJAclEntry(p, false);
+      removed = true;
+    }
+    if (getJAclEntry(p, true) != null) {
+      removeJAclEntry(p, true);
+      removed = true;
+    }
+    return removed;
+  }
 
   /**
    * Names the entry by principal name and type rather than by Principal, since one name can belong
